New players always receive exactly one of the configured item. There is no way to hand out a starting stack, such as a handful of logs or torches, without changing code. Server owners should be able to set how many items a new player gets in the config, next to the item id and sub-id. The setting should appear in the saved config automatically, just like the existing keys. Existing installs should keep giving one item unless they change the value. A value below one should be rejected with a warning, so it cannot produce an empty or broken stack.

Today `onEnable` loads three settings: `item-id`, `sub-id` and `show-msg`. For each one it reads the value with a default and writes it straight back with `setProperty`, then calls `config.save()`. Any key missing from the file therefore gets filled in. After saving, it reads the values again into the fields `item_id`, `sub_id` and `show_msg`. In `giveItem`, a new player gets `new ItemStack(this.item_id, 1, (short) (0))`, adjusted by `setDurability` when `sub_id` is non-zero. The count of 1 is hard-coded. That is the whole gap: the id and the data value are configurable, but the quantity is not.

The natural fix follows the file's existing pattern. I add an `amount` key that is read with a default and written back before the save, so it shows up in every config file after the next start. The value is then read into a new public field alongside the others, and `giveItem` uses that field in the stack constructor instead of the literal 1. The default is 1, so a server that never touches the setting behaves exactly as it does now.

I considered making the message text configurable in the same pass. I decided against it because it is a separate concern. The current message text stays as it is. It says "the starting item" even when several are given, which still reads fine.

Validation is the one real decision. The cast on `sub-id` silently wraps values, and I don't want a second silent trap. An amount of 0 or a negative number would build a stack that is empty or invalid, and `addItem` would probably do nothing useful with it. So after reading the value, anything below 1 gets a warning through the existing `print` helper at `Level.WARNING`, and the field is set to 1. I do not rewrite the stored value. The config was already saved with whatever the owner typed, and overwriting their file feels more surprising than a log line that explains what happened. I also set no upper bound. Whether a count above the item's stack size gets split across slots depends on how `addItem` behaves on this server, and that still has to be checked. Guessing a per-item limit here would be wrong for many items.

Here are two examples. With the defaults (`item-id` 17, `sub-id` 3, no `amount` key), the file gains `amount: 1`. A new player gets one item of id 17 with durability 3, which is identical to today. With `amount: 16`, that player gets a single stack of 16 of id 17 with durability 3, where the present code gives one. With `amount: 0`, the log shows a warning and the player gets one item, where the present code would give one regardless of the setting.

The marker-file logic is untouched. `isNew` and `giveItem` still build the same lowercased path. The marker is still written after the item is given, so the "give again if the marker fails" behaviour stays. The listener still only calls `giveItem(player)`, and that signature does not change, so the join handler keeps working as it does.

The file's header comment says the plugin reads item id, sub-id and message settings and that the file "always holds all three keys". That becomes false once a fourth key is written, so I update it to mention the amount and four keys. I also add a short comment where the count is validated, matching the existing style of explanatory comments above non-obvious lines.

A test should pin down a few things. A config without the key ends up with `amount` saved as 1. A configured value like 16 produces a stack of that size with the configured durability still applied. Zero and negative values fall back to 1 and log a warning. Returning players with a marker file still receive nothing, whatever the amount.

@@ -1,7 +1,8 @@
 /*
  * Gives each player a configured item the first time they join, and remembers who has already
  * received it through empty marker files in a players folder. On enable, the plugin reads item id,
- * sub-id and message settings, then writes them back so the file always holds all three keys. It
+ * sub-id, amount and message settings, then writes them back so the file always holds all four
+ * keys. It
  * then ensures the players folder exists and registers the join listener, which calls giveItem.
  * isNew and giveItem build the same lowercased file path, so both must change together.
  */
@@ -26,6 +27,7 @@
     public static final Logger log = Logger.getLogger("Minecraft");
     public int item_id;
     public short sub_id;
+    public int amount;
     public boolean show_msg;
     
     public void print(String text, Level level )
@@ -45,11 +47,19 @@
         // config; existing values are kept.
         config.setProperty("item-id", config.getInt("item-id", 17));
         config.setProperty("sub-id", config.getInt("sub-id", 3));
+        config.setProperty("amount", config.getInt("amount", 1));
         config.setProperty("show-msg", config.getBoolean("show-msg", true));
         config.save();
         this.item_id = config.getInt("item-id", 17);
         // The cast keeps only the low 16 bits, so a configured 65536 becomes 0.
         this.sub_id = (short) config.getInt("sub-id", 3);
+        this.amount = config.getInt("amount", 1);
+        // An amount below 1 would give an empty or broken stack, so fall back to a single item.
+        // The saved config keeps whatever was typed; only the value used this session changes.
+        if(this.amount < 1){
+            print("amount must be at least 1, using 1 instead of " + this.amount + ".", Level.WARNING);
+            this.amount = 1;
+        }
         this.show_msg = config.getBoolean("show-msg", true);
         
         // Heres where we check to see if the players directory exists
@@ -85,7 +95,8 @@
     public void giveItem(Player player){
         if(this.isNew(player)){
             PlayerInventory pinv = player.getInventory();
-            org.bukkit.inventory.ItemStack is = new ItemStack(this.item_id, 1, (short) (0));
+            // The stack holds the configured amount, 1 unless the config says otherwise.
+            org.bukkit.inventory.ItemStack is = new ItemStack(this.item_id, this.amount, (short) (0));
             // A sub-id of 0 leaves the stack's durability at 0.
             if(this.sub_id!=0)
                 is.setDurability(this.sub_id);
